A sold-out product in the basket row is marked only by its hidden quantity picker. The product image and name look the same as on a row that can still be bought, so the state is easy to miss in a long basket. Let the code that owns a row binding choose how faded the image and name of a sold-out product are. The choice can change at any time, and a row reused for an available product must return to full strength. Out-of-range values should be rejected. Rows that never use the option must look as they do today.

In executeBindings, isSoldOut leads to one visible result: visibility becomes View.INVISIBLE, and that value goes to quantityPicker. The neighbouring assignment, visibility2, depends on isDiscountVisible and has nothing to do with stock. A user therefore has to notice a missing picker to understand that the product is gone. An empty space is a weak signal, so I want the row content itself to be able to show the state.

I make the strength of the fade a property, soldOutAlpha, with a default of 1.0f. A Boolean switch would force me to pick a fixed alpha inside the binding, and that is a design decision for whoever owns the screen. The fade applies to productImage and unitText, the views for the image and the product name. Other texts stay at full strength, because a message that explains why an item is unavailable is the last thing that should become harder to read. DataBinderMapperImpl creates this class with a component and a view, so the constructors stay as they are and the option is set on the finished binding.

The setter follows the pattern the class already uses: it stores the value, sets a bit in mDirtyFlags under the instance lock and calls requestRebind. The bit needs care, because executeBindings also sets bits such as 4096 and 2048 in its local dirtyFlags copy. Reusing one of those would make the new test fire for the wrong reason. I take 8192, the next power of two above 4096, and it lies outside masks 5 and 6. Changing the option alone therefore does not rebind the texts or reload the image.

That choice has a consequence. When only 8192 is pending, the block that computes the local isSoldOut is skipped, so the alpha cannot be decided there. I read isSoldOut from basketProduct again in a separate block guarded by mask 8197, which is 8192 plus 4 plus 1. Bit 1 covers a new product and bit 4 covers a full rebind. Bit 4 matters because invalidateAll assigns 4 and drops whatever was pending, including 8192. Since 4 is inside the new mask, a dropped 8192 still leads to a correct pass, and the comment in invalidateAll has to name the third mask.

Writing the alpha on every pass would be simpler, but it would overwrite an alpha that a layout or a caller has given these two views, even for code that never touches the option. I therefore remember the last value written in appliedAlpha, starting at 1.0f, and write only when the wanted value differs. With the default, both sold-out and available products want 1.0f, so setAlpha is never called. Once the option is in use, the binding does own the alpha of those two views and restores them to 1.0f, not to some earlier custom value.

Take a sold-out product with soldOutAlpha set to 0.4f. Today the picker is INVISIBLE and nothing in this code touches the alpha of the image. With the option, contentAlpha is 0.4f, which differs from 1.0f, so both views get 0.4f. If the same row is then bound to an available product, contentAlpha is 1.0f, appliedAlpha is 0.4f, and both views return to 1.0f. A null product counts as not sold out and gives 1.0f as well.

Values outside 0 to 1 have no meaning as an alpha, so the setter rejects them with require before it stores anything. For example, 1.5f throws IllegalArgumentException, and the previous value stays in place. NaN fails the same range check. The limits 0.0f and 1.0f are both accepted, and 0.0f makes the two views fully transparent.

A test should pin down four things. A sold-out product under the default leaves a preset alpha on productImage alone. Setting 0.4f after the product has been bound fades both views on the next pass. Rebinding the row to an available product restores 1.0f. Finally, setting the option and calling invalidateAll before the pass runs still applies the new value, because that case depends on bit 4 being in mask 8197.

@@ -1,8 +1,9 @@
 /*
  * Binds one basket product row. setVariable stores either a product or a selection flag, sets a
  * bit in mDirtyFlags and requests a rebind, and executeBindings later copies the product's fields
- * into the row's views. Bit 1 marks the product, bit 2 the selection flag and bit 4 a full rebind;
- * invalidateAll sets bit 4, and it falls inside both masks tested in executeBindings. Product
+ * into the row's views. Bit 1 marks the product, bit 2 the selection flag, bit 4 a full rebind and
+ * bit 8192 a new soldOutAlpha; invalidateAll sets bit 4, and it falls inside every mask tested in
+ * executeBindings. Product
  * values drive the texts, prices, image, per-category visibility and picker quantity, while the
  * selection flag only toggles whether the quantity picker is enabled. Flags are read and written
  * under the instance lock, so a setter racing a rebind pass cannot lose its bit.
@@ -64,6 +65,28 @@
     var mDirtyFlags: Long = -1
 
     /**
+     * Alpha of the image and the product name on a sold-out row, from 0 to 1. The default 1 draws
+     * a sold-out row at the same strength as any other row.
+     */
+    var soldOutAlpha: Float = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "soldOutAlpha must be between 0 and 1, but was $value" }
+            field = value
+            synchronized(this) {
+                // Bit 8192 lies above the bits executeBindings sets in its local copy and outside
+                // masks 5 and 6, so a new alpha does not rebind the texts or the image.
+                mDirtyFlags = mDirtyFlags or 8192
+            }
+            requestRebind()
+        }
+
+    /**
+     * Alpha that executeBindings last gave the image and the product name; 1 until a sold-out row
+     * is faded.
+     */
+    private var appliedAlpha: Float = 1.0f
+
+    /**
      * Clearing the tags removes the markers mapBindings used to find the bound views. Tagging root
      * with R.id.dataBinding lets the binding be looked up from its view, and invalidateAll
      * schedules the first full pass.
@@ -101,7 +124,7 @@
     public override fun invalidateAll() {
         synchronized(this) {
             // Assigning 4 instead of OR-ing discards pending bits, which is enough because 4 falls
-            // inside both mask 5 and mask 6.
+            // inside mask 5, mask 6 and mask 8197.
             mDirtyFlags = 4
         }
         requestRebind()
@@ -190,7 +213,9 @@
             }
             dirtyFlags = if (isSoldOut) dirtyFlags or 4096 else dirtyFlags or 2048
             dirtyFlags = if (isDiscountVisible) dirtyFlags or 64 else dirtyFlags or 32
-            // INVISIBLE hides the picker on sold-out rows but keeps its space in the layout.
+            // INVISIBLE hides the picker on sold-out rows but keeps its space in the layout. The
+            // sold-out alpha is decided further down, because this block is skipped when only bit
+            // 8192 is set.
             visibility = if (isSoldOut) View.INVISIBLE else View.VISIBLE
             visibility2 = if (isDiscountVisible) View.VISIBLE else View.INVISIBLE
 
@@ -249,6 +274,18 @@
             this.quantityPicker.setVisibility(visibility)
             this.quantityPicker.quantity = quantity
         }
+        // Mask 8197 covers a new product, a full rebind and a new soldOutAlpha.
+        if (dirtyFlags and 8197 != 0L) {
+            val isSoldOutRow = basketProduct != null && basketProduct.isSoldOut
+            val contentAlpha = if (isSoldOutRow) this.soldOutAlpha else 1.0f
+            // Writing only on a difference restores a reused row, yet never touches the views while
+            // soldOutAlpha keeps its default.
+            if (contentAlpha != this.appliedAlpha) {
+                this.productImage.setAlpha(contentAlpha)
+                this.unitText.setAlpha(contentAlpha)
+                this.appliedAlpha = contentAlpha
+            }
+        }
         // Only invalidateAll sets bit 4, so the strike-through is applied on the first and on full
         // rebinds, not on every product change.
         if (dirtyFlags and 4 != 0L) {
